The photo checks for a maintenance record only ever put one taken photo on the file server, belonging to the first photo item. A screen that showed the first photo on every taken row, or always opened the preview at the first photo, would probably still pass. Please cover a record where both photo items have been taken. The second row must show its own picture, and tapping it must open the preview at that same picture. The use unit relies on these photos to confirm the work, so a mix-up between items matters. The existing single-photo case must keep checking what it checks today.

The only key the class knows is `KEY`, and its comment calls it the key of the one taken photo. The test that shows pictures seeds a single entry for item type "1", and the comment above the seed says that item "2" has none. That is a useful contrast between a taken and an untaken item, but it leaves a gap: with one photo in play, nothing can be confused with anything else.

Suppose the screen used the first photo for every row that has one. With the present seed only the first row has a photo, so using the first photo there is right by accident. The same holds for the preview: with a single photo, a position that is always 0 is indistinguishable from a position worked out from the tapped row. Two photos, told apart by content and by path, are the smallest data that separates these cases.

I add a second case and leave the first one's scenario alone. Turning the present test into a two-photo test would lose the untaken item, and that contrast is worth keeping. The new case needs the same two preparations as the old one, a seeded photo entry and a JPEG on the file server, so I pull those into two small helpers, `photo` and `serve`. Copying the long escaped JSON and the five lines of bitmap code would be the alternative, and the two copies would drift.

The helpers must not alter what the first test feeds in. For type "1", the title 轿厢 and `KEY`, `photo` builds the same object as the present literal: `recordId` R1, `photoType` "1", the title, and `uploadFile` with the leading slash before the key. `serve(KEY, Color.BLUE)` still makes a 64×48 bitmap, fills it, compresses it at quality 90 and stores it under "wb-photos/" plus the key. The only new freedom is the key and the colour. The fragment still starts with a comma and still wraps its entries in an array.

For the second photo I take a sibling path ending in `2.jpg` and the colour red. Red against blue is a deliberate choice. If the second row showed the first item's picture, its centre pixel would have a blue value near 255 and a red value near 0, so both colour checks would fail. With the right picture, red is near 255 and blue near 0. JPEG is lossy, so I compare against 200 and 50 instead of exact values. `KEY` stays blue in both tests, so an image cached between them, if the loader does that, would still carry the right colour.

For the preview I do not want to pin more than the behaviour needs. The activity probably passes every taken photo and the index of the tapped one, but it could equally pass only the tapped item's photo at position 0. Both are correct for the user. So I read the path at the position the intent carries and compare that with the file server address, a slash and `ROOM_KEY`. A screen that sends both paths but always position 0 yields the path ending in `1.jpg` and fails. A missing position falls back to -1, and the lookup then throws, which also fails the test as it should.

The new case waits for two rows, then for the second row's `im_camera` to hold a `BitmapDrawable`, before it reads the pixel, because the image arrives asynchronously. I tap only the second picture. A second tap in the same test would add little, and any guard against rapid clicks in the activity could make it unreliable; whether such a guard exists would have to be checked.

The seed lists the photos in the same order as the items, so this case does not prove that pairing goes by `photoType` and not by order. That is a separate question and I leave it out. The comment on `KEY` has to change too, since it no longer names the only taken photo. No new import is needed: the bitmap, stream, colour and `List` types are already in use.

@@ -59,11 +59,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordPhotosTest {
     /**
-     * Key of the one taken photo. The seed gives it with a leading slash as uploadFile, the file
+     * Key of the first item's photo. The seed gives it with a leading slash as uploadFile, the file
      * server stores it under the "wb-photos/" prefix, and the preview URL joins it to the file
      * server address.
      */
     private static final String KEY = "userfiles/sz/W001/wb001/R1/1.jpg";
+    /** Key of the second item's photo, used like KEY where that item is taken too. */
+    private static final String ROOM_KEY = "userfiles/sz/W001/wb001/R1/2.jpg";
     /** wb001's record R1 at SY01, done, with pictures; the record's two photo items, one of them taken. */
     private static final String SEED = "\"records\":[{\"recordId\":\"R1\",\"status\":\"1\",\"sydwdm\":\"SY01\",\"loginName\":\"wb001\","
             + "\"deviceCode\":\"31101\",\"sbzcdm\":\"31101\",\"useUnitName\":\"福田花园物业\",\"isImages\":\"0\"}],"
@@ -144,6 +146,23 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** One entry of the "photos" fragment: R1's taken photo for the item of this type and title. */
+    private static String photo(String type, String title, String key) {
+        return "{\"recordId\":\"R1\",\"photoType\":\"" + type + "\",\"title\":\"" + title + "\",\"uploadFile\":\"/" + key + "\"}";
+    }
+
+    /**
+     * Puts a 64×48 image of one solid colour on the file server, JPEG-compressed at quality 90 and
+     * stored under the bucket prefix the file server reads.
+     */
+    private void serve(String key, int colour) {
+        Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(colour);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        taken.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        oss.objects.put("wb-photos/" + key, jpeg.toByteArray());
+    }
+
     private static RecyclerView photos(UpPictureActivity screen) {
         return screen.findViewById(R.id.rv_picture);
     }
@@ -152,14 +171,8 @@
     public void theRecordsPhotosShowFromTheFileServer() throws Exception {
         // One photo is taken, for item type "1". Item "2" has none, which is the contrast checked
         // below.
-        Intent intent = tapPictures(",\"photos\":[{\"recordId\":\"R1\",\"photoType\":\"1\",\"title\":\"轿厢\",\"uploadFile\":\"/" + KEY + "\"}]");
-        // A 64×48 solid blue image, JPEG-compressed at quality 90 and stored under the bucket
-        // prefix the file server reads.
-        Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        taken.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        oss.objects.put("wb-photos/" + KEY, jpeg.toByteArray());
+        Intent intent = tapPictures(",\"photos\":[" + photo("1", "轿厢", KEY) + "]");
+        serve(KEY, Color.BLUE);
 
         UpPictureActivity screen = open(intent);
         RecyclerView list = photos(screen);
@@ -195,6 +208,32 @@
     }
 
     @Test
+    public void theSecondItemShowsAndOpensItsOwnPhoto() throws Exception {
+        // Both items are taken, the first in blue and the second in red.
+        Intent intent = tapPictures(",\"photos\":[" + photo("1", "轿厢", KEY) + "," + photo("2", "机房", ROOM_KEY) + "]");
+        serve(KEY, Color.BLUE);
+        serve(ROOM_KEY, Color.RED);
+
+        UpPictureActivity screen = open(intent);
+        RecyclerView list = photos(screen);
+        await(() -> list.getChildCount() == 2);
+        View room = list.getChildAt(1);
+        assertEquals("机房", text(room, R.id.tv_item_title));
+        ImageView picture = room.findViewById(R.id.im_camera);
+        await(() -> picture.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.blue(centre) < 50);
+
+        // The preview opens at the picture tapped, wherever it stands among the paths passed on.
+        room.findViewById(R.id.cv_camera).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        List<String> paths = preview.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS");
+        assertEquals(MyApplication.curApp.getFileserver() + "/" + ROOM_KEY, paths.get(preview.getIntExtra("EXTRA_CURRENT_POSITION", -1)));
+    }
+
+    @Test
     public void aRecordWithoutPhotosOrWithoutAnAnswerShowsNone() throws Exception {
         // No taken photos, and photoItems is removed after tapPictures but before open, so the
         // screen receives no items at all.
